The second-start test cannot catch a refill that overwrites level solutions. It compares the level it read before the restart with the level it reads after. But the first object is a live Realm row, so both sides read the same current data. Both start tests also only check that each level exists. A start that adds a second copy of the levels instead of skipping them would still pass. Each level from 1 to 126 should be checked to exist exactly once in each language after every start. The solution comparison should use the value saved before the restart.

The second-start test reads level 3 in language 1 as a managed `PuzzleProgress` from `Realm.getDefaultInstance()`. It writes a status inside a transaction, saves settings, and then runs `Host.newProcess()` and the application's `onCreate` again before a second `firstStart()`. At the end it asserts `assertEquals(level.getSolution(), stored.getSolution())`. The trouble is that `level` is not a snapshot. A managed Realm object reads its row every time a getter is called. So `level.getSolution()`, called after the second start, returns whatever the row holds now. If the second start overwrote the solution, `level` and `stored` would both show the new value and the assertion would still pass. Depending on what `Host.newProcess()` does to open Realm instances, reading `level` that late may even fail for a reason unrelated to the behaviour under test. Either way the check does not prove that solutions come through unchanged, even though the comment above it says it does.

The fix is to copy the solution into a plain `String` before the restart and compare `stored.getSolution()` against that copy. I also assert the copied string is not empty. An empty solution on both sides would make the comparison meaningless, and level 3 of a filled database should always have one.

The second gap is in how existence is checked. The first test loops over three languages and levels 1 to 126 and calls `assertNotNull` on `findFirst()`. The second test only checks that level 126 in language 0 exists. A first-start path that fills the database unconditionally instead of checking whether it is already filled would pass both. On the second start it would append a fresh set of rows. `findFirst()` would still return the original row for level 3, so the status and solution checks would pass. The settings checks do not touch Realm at all. The comment says saved data must "not be refilled over", but nothing detects a duplicate fill.

I want one assertion shared by both tests, so the first-start and second-start checks cannot drift apart. I add a private static helper next to the other helpers. For each language 0 to 2 and each level 1 to 126, it asserts that the query on `num` and `lang` has a `count()` of exactly 1. It then checks that level 127 is absent. `count()` returns a long, and the message-taking `assertEquals(String, long, long)` accepts the int 1 by widening. The message names the level and language so a failure points at the row. A count of exactly 1 is strictly stronger than `assertNotNull` on `findFirst()`, so no existing check is loosened. The level 127 check moves into the helper, so the first test still makes it, and the second test now makes it too.

I considered asserting one total count of 378 rows instead. That assumes the database holds nothing but these levels. The per-level count states exactly what the comments promise and no more, and it names the offending level when it fails.

In the first test, the loop and the separate level 127 assertion become one call to the helper, after the `Settings.dbVersion` check that stays. The comment above it now says "exactly once". In the second test, the single `assertNotNull` for level 126 in language 0 becomes a call to the helper, and its comment explains that a refill which appends rows shows up as a duplicate. The `assertNotNull` import stays in use, because the first test still checks `homeBtn1`.

Take an example. Suppose the second start refills by inserting every level again, with solutions from the bundled data. Today, level 3 language 1 returns the original row with status "0,1,2,3,4,5,6,_0,". `level.getSolution()` and `stored.getSolution()` read the same row, and level 126 language 0 is non-null, so everything passes. With the new checks, the query for level 1 language 0 counts 2 and fails with "level 1 lang 0". Now suppose instead the refill updates rows in place and rewrites level 3's solution. Today both sides of the solution comparison show the new text and it passes. With the copied string, the comparison shows the old and new solutions side by side.

The other tests, the helpers `firstStart`, `play` and `usePicker`, and the settings assertions behave exactly as before. The change only makes the existing claims about filling and surviving a restart actually checkable.

@@ -61,17 +61,23 @@
         shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), null);
     }
 
+    /** Asserts that levels 1 to 126 are stored exactly once in each of the three languages. */
+    private static void assertEveryLevelOnce() {
+        for (int lang = 0; lang < 3; lang++)
+            for (int num = 1; num <= 126; num++)
+                assertEquals("level " + num + " lang " + lang, 1,
+                        Realm.getDefaultInstance().where(PuzzleProgress.class).equalTo("num", num).equalTo("lang", lang).count());
+        assertEquals(null, Realm.getDefaultInstance().where(PuzzleProgress.class).equalTo("num", 127).findFirst());
+    }
+
     @Test
     public void firstStartFillsEveryLevelAndOpensHome() throws Exception {
         MainActivity home = firstStart();
 
-        // Every level from 1 to 126 must exist in each of the three languages, and level 127 must
-        // not exist.
+        // Every level from 1 to 126 must exist exactly once in each of the three languages, and
+        // level 127 must not exist.
         assertEquals(1, Settings.dbVersion);
-        for (int lang = 0; lang < 3; lang++)
-            for (int num = 1; num <= 126; num++)
-                assertNotNull(Realm.getDefaultInstance().where(PuzzleProgress.class).equalTo("num", num).equalTo("lang", lang).findFirst());
-        assertEquals(null, Realm.getDefaultInstance().where(PuzzleProgress.class).equalTo("num", 127).findFirst());
+        assertEveryLevelOnce();
         assertNotNull(home.findViewById(R.id.homeBtn1));
     }
 
@@ -137,6 +143,10 @@
         Settings.startLevel = 3;
         Settings.coins = 40;
         new PrefsStore(home, "_setting").saveSettings();
+        // The managed object is live and would read whatever its row holds after the second start,
+        // so the solution is copied out now to compare against later.
+        String solution = level.getSolution();
+        assertTrue(!solution.isEmpty());
 
         // A new process and a rerun of Application.onCreate are followed by the same first-start
         // path. Saved settings, progress and solutions must come through unchanged, not be
@@ -149,8 +159,9 @@
         assertEquals(40, Settings.coins);
         PuzzleProgress stored = Realm.getDefaultInstance().where(PuzzleProgress.class).equalTo("num", 3).equalTo("lang", 1).findFirst();
         assertEquals("0,1,2,3,4,5,6,_0,", stored.getStatus());
-        assertEquals(level.getSolution(), stored.getSolution());
-        // Levels of other languages are still present after the second start.
-        assertNotNull(Realm.getDefaultInstance().where(PuzzleProgress.class).equalTo("num", 126).equalTo("lang", 0).findFirst());
+        assertEquals(solution, stored.getSolution());
+        // Every level of every language is still present after the second start, and a refill that
+        // appends rows instead of skipping them shows up as a duplicate.
+        assertEveryLevelOnce();
     }
 }
